The login failure test checks only an empty password, so an empty phone number could reach the backend unnoticed. A repeated toast with the same text also proves nothing. Failed attempts should be shown to raise their own toast, keep the screen open and return no result.

The failure test first submits a valid phone with an empty password and reads `ShadowToast.getTextOfLatestToast()` straight away, expecting "请输入手机号和密码". That covers only half of the "empty field" rule the comment promises. An empty phone number is never tried. If the activity checked only the password, an empty phone would be sent to the backend and the test would still pass. A second weakness shows up as soon as a second empty-field case exists. The latest toast would already read "请输入手机号和密码" from the first attempt, so a text check alone could not tell a fresh toast from the stale one.

I want to test an empty phone with the correct password "pw" as well. Each empty-field attempt must raise its own toast on the spot. I use `ShadowToast.shownToastCount()`, counted against the number taken before the first submit, so any toast shown at launch does not upset the count. I could instead call `ShadowToast.reset()` between attempts, but that resetter is meant for the runner. Counting leaves Robolectric's state alone and reads more directly. After the empty-field attempts the screen must still be open, so `assertFalse(activity.isFinishing())` is added at that point as well.

Consider the phone "" with the password "pw". Today it is not tested at all. With the new case, an activity that validated only the password would show no toast synchronously. The count would then stay at one more than before instead of two, and the test would fail where it belongs. If it posted a request instead, only a later "登录失败" toast would appear, which this synchronous check also rejects.

For the wrong password, the test already checks that the screen stays open and no token is cached. It never checks what the activity reports back to its caller. The success test reads `getResultCode()` and `getResultIntent()`, so the failure path should pin down their counterpart. The result code must still be `Activity.RESULT_CANCELED` and no result intent may be set, so a caller never sees a half-set result. I also update the comment next to those checks. The existing `Activity`, `shadowOf` and `assertNull` imports cover all of this.

@@ -66,15 +66,26 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysWithAToast() {
-        // An empty field is rejected on the spot, so the toast is read without waiting.
+        // An empty field is rejected on the spot, so the toast is read without waiting. Both
+        // fields are tried, and each attempt must raise a toast of its own, since the text of
+        // the latest toast alone cannot tell a new toast from the previous one.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit("13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        submit("", "pw");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         submit("13800000001", "wrong");
         // A wrong password needs the backend's answer, so the test waits for a toast that starts
-        // with the failure text. The screen stays open and no token is cached.
+        // with the failure text. The screen stays open, no token is cached and no result is set.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.getInstance().getCachedInfo().getToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
